The cloze tests show that a wrong fill is stored with status 0 and can be retried. They never check what happens after the retry. A word that is then filled correctly should get a new positive record, and the run should still move on. Nothing guards that path today.

The test class runs the timed cloze screen over a generated two-word book. `aWrongLetterIsMarkedAndCanBeRetried` taps a wrong chip and checks. It asserts that the label reads "重试" and that the newest exercise record has status 0. It then presses the button again and asserts that the label reads "完成" and that all twelve chips are back. It stops there. Nothing shows that a correct fill after the retry is stored as right, or that the retried word can still be left with the next button. A regression could leave the status 0 record as the newest one, or keep the screen stuck after a retry, and every current test would still pass.

I could extend the existing retry test, but that test already states one behaviour: the wrong fill is marked and the retry restores the chips. A separate test keeps each failure message pointed at one step. The new test reuses only what the existing tests already rely on. It taps the single "o" chip, presses check, expects "再填一次" with a type 1 record whose status is positive, and uses `next_act` to move on. The `last` helper looks up the newest record by the word's text, so it should pick up the record from the second check rather than the first.

The sequence for the first word is as follows. A wrong chip plus check gives "重试" and a newest status of 0. Pressing check again gives "完成". Tapping the "o" chip and pressing check should then give "再填一次" and a newest record with status above 0. Pressing next should change the indicator from "1/2" to "2/2", the value the time-up test sees after its dialog moves on. Today none of these post-retry values are asserted. With the new test, a stale status 0 record or an ignored next press fails it.

The intro has to be waited out first, as in most of the other tests, so that the timer is running and the next button responds. The countdown is shortened by setUp, and this test does about as much work as the first word of the full-run test, so it should finish within the same window. The class header comment describes each word's flow, so it gains a sentence about retrying a wrong fill.

@@ -2,7 +2,8 @@
  * Runs the timed cloze exercise over the two words of a generated book. setUp shortens the intro
  * and countdown settings, fills wordsToLearn with both words and only then builds the activity,
  * which reads them on start. Each word goes through an intro, a timed fill of letter chips, a
- * check that stores an exercise record and a move to the next word; after the last word the
+ * check that stores an exercise record (a wrong fill can be retried and then stored as right) and
+ * a move to the next word; after the last word the
  * overview screen is started. The helpers wait out the intro, tap chips by their letter tag, click
  * and drain the looper, and read the newest exercise record for a word.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aRetriedWordFilledRightIsStoredAsRightAndMovesOn() {
+        Bookword word = BookData.wordsToLearn.get(0);
+        introduce();
+        // After a wrong fill and a retry, filling the word right stores a newer record with a
+        // positive status, and next still moves to the second word.
+        tapChip("o", false);
+        tap(activity.check_result);
+        tap(activity.check_result);
+        tapChip("o", true);
+        tap(activity.check_result);
+        assertEquals("再填一次", activity.check_result.getText().toString());
+        assertEquals(1, last(word).getExerciseType());
+        assertTrue(last(word).getExerciseStatus() > 0);
+        tap(activity.next_act);
+        assertEquals("2/2", activity.indicator_cloze.getText().toString());
+    }
+
+    @Test
     public void checkingBeforeTheTimerStartsCountsNoTime() {
         // Without waiting out the intro the timer has not started, so the stored exercise time is
         // 0.
